The main-menu dump printed after the splash shows only each view's class, id and text. It does not show whether a view is hidden or whether the user can press it. A reader cannot tell a shown menu button from one that is gone, invisible or disabled.

Each printed view should carry a marker for its state, and the test should report how many views on the menu can actually be pressed. There should also be a way to leave hidden views out of the dump. A menu with many collapsed sections is hard to read otherwise.

Today the first test waits for the splash to start the next activity and checks that it is MenuUtama. It then builds that activity and hands the content frame to the private print helper. The helper writes one line per view. Each line holds the simple class name, then the resource entry name when the id is not View.NO_ID, then the quoted text for any TextView. It then recurses into ViewGroup children with two more spaces of indent. The visibility and clickability of a view never reach the output. A layout that sets a button to GONE produces exactly the same line as one that shows it.

This is the weakness. The point of printing the menu is to let someone see what the player gets after the splash. A dump that lists hidden and disabled widgets as if they were live gives a misleading picture. Take an enabled, visible Button with an id and a label. Today it prints as its class name, entry name and quoted label. A TextView set to GONE prints in the same shape, with nothing to set it apart.

I want print to append a state marker after the existing parts. A view that is INVISIBLE gets " [invisible]" and one that is GONE gets " [gone]". A clickable and enabled view gets " [clickable]", and a clickable but disabled one gets " [disabled]". Appending at the end keeps the current order of class, id and text, so every existing line keeps its prefix. The visible Button above becomes the same line followed by " [clickable]". The gone TextView gains " [gone]".

I also want one number a reader can scan: how many views the user can really press. The natural way is to have print return a count and sum it over the children, since the helper already walks the whole tree. A view counts when it is clickable, enabled and isShown(). I use isShown() rather than the view's own getVisibility(). A visible button inside a GONE layout has its own flag set to VISIBLE, but nobody can press it. isShown() walks up the parents and catches that. The activity is built with setup(), which makes it visible, so the decor view is attached and isShown() gives a meaningful answer. The caller in the launcher test stores the count and prints it as "Pressable views: " after the tree. print is private, so changing its return type from void to int affects no other file.

For leaving hidden views out, I use a system property rather than a second test or an extra parameter threaded through every call. The tree dump is a diagnostic the maintainer reads. Toggling it from the command line, without touching code, fits that use. A class-level constant reads kuisbola.printHidden once. Hidden views are printed unless the property equals "false", ignoring case. So an unset property keeps today's behaviour of printing everything, now with markers. When the option is off, print returns 0 right away for any view whose own visibility is not VISIBLE. That drops the view and its whole subtree, which is what "leave hidden views out" means. It also keeps the count correct, because nothing beneath a hidden view could be counted as shown anyway.

An alternative is to filter after the fact, by collecting lines and dropping marked ones. That would lose the subtree structure and duplicate the walk. Checking at the top of print is simpler and keeps the indentation right.

Edge cases follow. The content frame itself is a FrameLayout with no text. It is normally visible and not clickable, so it gets no marker. Its id is android.R.id.content, and getResourceEntryName already handles it today. A view can be clickable and enabled but sit inside an INVISIBLE parent. It prints " [clickable]", because the marker describes its own flags, but it is not counted, because isShown() is false. I accept that split on purpose. The marker says how the view is set up, and the count says what the user can reach. The javadoc should state it so the two are not confused. With the option off, that case cannot arise, since the invisible parent is skipped.

No existing assertion changes. The timing checks, the MenuUtama class check, the isFinishing check and the second test's null check all stay as they are. I deliberately add no assertion on the pressable count. A bound like "greater than zero" would rest on what MenuUtama's layout holds, which I would still have to check. The number is for reading, like the tree.

Comments need to follow the behaviour. The file header describes the printed tree and should mention the markers, the count and the property. The print javadoc currently lists exactly class, id and text. That list becomes false once markers exist, so it needs the markers, the return value and the skipping rule.

To pin this down, I run the first test with the property unset. The tree should contain the usual lines, with markers only on views that are hidden or clickable, followed by the "Pressable views:" line. Then I run it with -Dkuisbola.printHidden=false and confirm that no " [invisible]" or " [gone]" marker appears. The count should be the same in both runs, because hidden subtrees never add to it.

@@ -2,7 +2,10 @@
  * Starts the app the way the launcher does, waits in real time for the splash to open the main
  * menu, and then prints the menu's view tree to standard output. A second test checks that
  * pressing Back, or pausing and stopping the splash during the wait, opens no menu. Both tests
- * sleep for real seconds to outlast the splash's delay.
+ * sleep for real seconds to outlast the splash's delay. Each printed view is marked when it is
+ * hidden, clickable or disabled, and the number of views the user can press is printed after the
+ * tree. Running with the system property kuisbola.printHidden set to false leaves hidden views,
+ * and everything under them, out of the tree.
  */
 package com.proj.dinocom.kuisbola;
 
@@ -30,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashProjTest {
 
+    /**
+     * Whether views that are not VISIBLE are printed. Unless the system property
+     * kuisbola.printHidden is "false", they are printed with a marker for their state.
+     */
+    private static final boolean PRINT_HIDDEN =
+            !"false".equalsIgnoreCase(System.getProperty("kuisbola.printHidden"));
+
     @Test
     public void launcherOpensMainMenuAfterFiveSeconds() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,7 +66,9 @@
 
         Activity menu = Robolectric.buildActivity(MenuUtama.class, next).setup().get();
         System.out.println("Screen up: " + menu.getClass().getSimpleName());
-        print(menu.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        int pressable =
+                print(menu.getWindow().getDecorView().findViewById(android.R.id.content), "  ");
+        System.out.println("Pressable views: " + pressable);
     }
 
     @Test
@@ -73,9 +85,17 @@
 
     /**
      * Prints one line per view with its class, its resource entry name when it has an id, and its
-     * quoted text when it is a TextView, indenting two more spaces at each level of depth.
+     * quoted text when it is a TextView, indenting two more spaces at each level of depth. After
+     * those come " [invisible]" or " [gone]" for a view that is not VISIBLE, and " [clickable]" or
+     * " [disabled]" for a clickable view that is enabled or not. When PRINT_HIDDEN is false, a view
+     * that is not VISIBLE is skipped together with its children.
+     *
+     * @return how many printed views are clickable, enabled and actually shown on screen
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
+        if (!PRINT_HIDDEN && view.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
         String line = indent + view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             line += " " + view.getResources().getResourceEntryName(view.getId());
@@ -83,12 +103,28 @@
         if (view instanceof TextView) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
+        if (view.getVisibility() == View.INVISIBLE) {
+            line += " [invisible]";
+        } else if (view.getVisibility() == View.GONE) {
+            line += " [gone]";
+        }
+        int pressable = 0;
+        if (view.isClickable() && view.isEnabled()) {
+            line += " [clickable]";
+            // A clickable view inside a hidden parent is marked but cannot be pressed.
+            if (view.isShown()) {
+                pressable++;
+            }
+        } else if (view.isClickable()) {
+            line += " [disabled]";
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                pressable += print(group.getChildAt(i), indent + "  ");
             }
         }
+        return pressable;
     }
 }
